The invoice popup always opens blank. If a user has already entered an invoice title, for example on a previous visit to the order screen, and the popup is shown again, the switch and the title field start over. The user has to turn the switch back on and retype the title. Callers should be able to open the popup with a previously chosen title already filled in and the invoice switch on. Existing callers that pass only a context and a listener must keep today's behaviour unchanged, so nothing else in the app has to be touched.

Today the only constructor takes a context and an InvoiceListener. It inflates the popup layout and finds the switch, the title area and the title EditText. It wires the submit, switch and cancel handlers, then sizes the window. Nothing ever writes into invoiceTitleEdit or calls setChecked on sb_button_2. Their starting state is whatever the layout file declares, which is probably an unchecked switch with the title area hidden. The invoiceTitle field is only assigned inside the submit click handler. So a title the caller already knows has no way back into the popup.

The need follows from how the popup is used. A caller receives the title in SubmitOnClick and probably keeps it for the order. If the user opens the popup again to check or adjust it, they meet an empty form. Submitting in that state with the switch on shows the "请填写发票抬头" toast until they type the title again.

I want an optional starting title. Adding a setter to call after construction is one route the code suggests. But everything here is deliberately wired in the constructor, and the header comment says so. A setter would also need to keep the switch and the title area consistent, and callers could call it after the popup is already showing. I prefer a second constructor taking context, initialTitle and listener, with the existing two-argument constructor delegating to it with null. Existing call sites compile and behave exactly as before. The signature is not changed in place, so no caller breaks.

The prefill has to happen after the switch's OnCheckedChangeListener is registered. Calling setChecked(true) from an unchecked state then fires the listener, which sets invoice_linearLayout to VISIBLE. If the layout already declares the switch as checked, setChecked(true) fires no change callback. To cover that, I also set the title area to VISIBLE explicitly in the same block. That keeps the visible state matching what the submit handler checks, which is the invariant the switch listener's comment describes. After setText I move the cursor to the end with setSelection(initialTitle.length()), so a user who taps the field continues typing after the existing text.

For the emptiness test I reuse StringUtils.isEmpty, the same check the submit handler applies to the typed title. A null or empty initialTitle then does nothing, so the delegating constructor's null leaves the popup exactly as it is today. A whitespace-only title is probably treated as non-empty by that helper. It would be prefilled and also accepted on submit, which at least stays consistent with the submit path rather than inventing a stricter rule in one place only.

Some examples. Under the present lines, a caller that has "Sales Dept" from an earlier submit can only construct the popup blank. Pressing submit with the switch off yields SubmitOnClick(""), and with the switch on and nothing typed it yields the toast and no callback. Under the new lines, constructing with "Sales Dept" opens with the switch on, the title area shown and the field reading "Sales Dept". Pressing submit at once dismisses and calls SubmitOnClick("Sales Dept"). Constructing with null behaves the same as the two-argument constructor, so the first behaviour above is unchanged for it.

Nothing else in the submit, cancel or outside-touch logic needs to change. The user can still switch invoicing off after a prefill, and submit then passes an empty string as before. Cancel still just dismisses without calling the listener, so the caller's remembered title is untouched. The header comment says all wiring happens in the constructor and describes no starting title, so it needs a sentence about the optional starting title. The new constructor gets a short doc comment stating that null or empty means the old behaviour.

A test should pin down four things. With null, the switch state and title visibility equal the layout defaults. With a non-empty title, the switch is checked, the title area is VISIBLE and the EditText holds the text with the cursor at its end. Submitting right away passes that exact title to the listener. Turning the switch off after a prefill and submitting still passes "".

@@ -1,6 +1,8 @@
 /*
  * Bottom popup that asks whether an invoice is wanted and, if so, for its title, then passes the
- * result to an InvoiceListener. All wiring happens in the constructor. It inflates the layout,
+ * result to an InvoiceListener. All wiring happens in the constructor. A caller may pass an
+ * earlier title, which opens the popup with the switch on and the title filled in; without one
+ * the popup starts from the layout's own state. The constructor inflates the layout,
  * hooks the switch to show or hide the title area, and hooks the submit and cancel buttons. It
  * then sizes the window to half the screen height. The submit path dismisses the window before
  * calling the listener, passing either the typed title or an empty string when the switch is off.
@@ -46,6 +48,15 @@
     }
     
     public InvoicePop(Context context,InvoiceListener invoiceListener) {
+        this(context, null, invoiceListener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens with the switch on and the title field
+     * filled with initialTitle, so a title entered earlier does not have to be typed again.
+     * A null or empty initialTitle leaves the popup exactly as the two-argument constructor does.
+     */
+    public InvoicePop(Context context,String initialTitle,InvoiceListener invoiceListener) {
         this.view = LayoutInflater.from(context).inflate(R.layout.popup_invoice, null);
         this.submitBtn = (TextView) view.findViewById(R.id.submit_btn);
         this.cancelBtn = (TextView) view.findViewById(R.id.cancel_btn);
@@ -86,6 +97,16 @@
             }
         });
 
+
+        // Restores an earlier title: the text goes into the field and the switch is turned on.
+        // The title area is shown explicitly as well, because no change callback fires when the
+        // switch is already on, and the visible state must still match what submit checks.
+        if (!StringUtils.isEmpty(initialTitle)) {
+            invoiceTitleEdit.setText(initialTitle);
+            invoiceTitleEdit.setSelection(initialTitle.length());
+            sb_button_2.setChecked(true);
+            invoice_linearLayout.setVisibility(View.VISIBLE);
+        }
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
